The per-event tag helpers read the tag map through bare casts, so a value of the wrong type stored under one of the analytics keys throws ClassCastException from deep inside filtering, storage or conversion. Anyone needing a new per-event value must also copy the same pattern of a raw key string plus a cast. I want named tags that carry their value type, whose names stay inside the shared key prefix, that other components can define too, and where a missing or wrong-typed value reads as absent. The three existing keys and their accessors must keep working.

Today the class keeps three public string keys, KEY_EVENT_CONFIG, KEY_PARAM_LENGTH and KEY_PARAM_JSON, all built from PREFIX. Each accessor pair writes with event.setTag(key, value) and reads with event.getTag(key) followed by a cast to EventConfig, Integer or JSONObject. The comment on getEventConfig even says so: any other type under that key throws ClassCastException. getParamLength turns a missing value into 0 but has the same cast, and getParamJson casts to JSONObject directly.

The casts are what makes this fragile. The tag map accepts any object under any string, and nothing ties a key to the type its readers expect. So an unrelated write under the same key, or an int stored as something other than Integer, becomes an exception the next time a reader runs. The readers are in the hot path: FilterExecutor reads the param length and, through isCached and shouldDrop, the event config; StorageTask goes through isProcessable; BaseConverter and OriginConverter read the param JSON. One bad tag would abort processing of that event instead of letting the documented fallbacks apply.

The second weakness is that the key-plus-cast pattern is the only way to add a new per-event value. The header comment describes this class as the place where per-event data is read and written through the tag map under the "com.vivo.analytics." prefix, yet nothing enforces that prefix and nothing records what type belongs to a key. Every new value would repeat a string constant, a setter, a getter and a cast.

I want a small typed tag: a public nested class Tag<T> that holds the full key name and a Class<T>. Its set(Event, T) writes through event.setTag. Its get(Event) reads event.getTag, and returns the value only when type.isInstance accepts it, through type.cast, so no unchecked cast remains. A missing value and a value of another type both come back as null. A get(Event, T defaultValue) variant covers the getParamLength style, and isPresent(Event) answers whether a usable value is there.

The name rule lives in the constructor. It rejects a null name, a name that does not start with PREFIX, and a name that is exactly PREFIX, each with an IllegalArgumentException. It also rejects a null type. The constructor is private. Other components get a public factory, Tag.of(suffix, type), which always prepends PREFIX, so a tag defined elsewhere cannot leave the shared namespace. An empty suffix yields a name equal to PREFIX and is refused by the same check.

The three existing keys become TAG_EVENT_CONFIG, TAG_PARAM_LENGTH and TAG_PARAM_JSON. They are built on the existing KEY_ strings, so the map keys are unchanged. The KEY_ constants stay exactly as they are. They are compile-time constants and may be inlined into other classes, and any code that still calls event.getTag with them must keep finding the same entries. Because PREFIX and the KEY_ strings are constant expressions, they are ready when the Tag constants are initialised, so the prefix check sees the real value.

I considered leaving the raw keys and wrapping each cast in an instanceof check inside the three getters. That fixes the exceptions but not the duplication, and it gives other components nothing to build on. I also considered a generic static getTag(Event, String, Class<T>) helper. That keeps the key and type apart at every call site, which is the mistake I want to stop. Binding the name and the type once, in one object, is the part that removes the whole class of mismatch.

Public method signatures stay the same. setEventConfig, getEventConfig, setParamLength, getParamLength, setParamJson and getParamJson keep their names, parameters and return types. setParamJson keeps its unused String first parameter, because EventInitTask passes appId there. ConfigImpl, EventInitTask, FilterExecutor, ForbidEventTask, ImmediateUploadTask, OriginConverter, BaseConverter and StorageTask all keep compiling and get the same values for correctly typed tags.

The visible behaviour change is for wrongly typed values only, and it is the point of the task. getEventConfig now returns null where it used to throw. That sends isSampled, isCached and isReportable to false, sends isProcessable to its origin-type check, and sends shouldDrop to the flag argument. These are exactly the fallbacks the header comment already lists for the case where no EventConfig is attached. getParamLength returns 0 for a non-Integer value, and getParamJson returns null for a non-JSONObject. I rewrite the getEventConfig comment about ClassCastException and the "missing tag reads as 0" remark, because the old wording would now be false. I also add a sentence to the header comment that wrong-typed values read as absent.

Some examples make the difference concrete. Take an event whose KEY_PARAM_LENGTH entry holds the Long 12. Today getParamLength throws ClassCastException, because a Long cannot be cast to Integer. With the typed tag, Integer.class.isInstance fails, get(event, 0) returns the default, and the result is 0. Now take an event whose KEY_EVENT_CONFIG entry is a String, with origin type 11. Today isProcessable throws inside getEventConfig. With the change, getEventConfig returns null and isProcessable returns true, because getOriginType() == 11. An event tagged correctly through setParamLength(event, 7) still reads 7 in both versions.

getParamLength becomes TAG_PARAM_LENGTH.get(event, 0). The default is a non-null Integer, so the unboxing back to int cannot throw, and the explicit null check is no longer needed. setParamLength passes an int where the tag expects Integer, and autoboxing covers that. setTag presumably accepts Object, since it already takes an int, an EventConfig and a JSONObject, so passing a T is fine. getTag is probably declared to return Object or a generic type, and assigning it to Object works either way.

Edge cases I need to cover. A null stored explicitly under a key reads as absent, just as before, because isInstance(null) is false. A subclass of EventConfig or JSONObject still passes isInstance and is returned as the declared type. I write explicit type arguments on the constructor calls instead of the diamond, so the file does not depend on a newer language level than it already needs. No new imports are required: Class and IllegalArgumentException are in java.lang, and Event and JSONObject are already imported.

A test should pin down several cases: that each TAG_ constant's name() equals the matching KEY_ string; that Tag.of("x", String.class) has the name PREFIX + "x"; and that Tag.of("", String.class) throws IllegalArgumentException. It should check a round trip through each existing setter and getter. It should store a wrong type under each of the three keys through event.setTag directly, and confirm that getEventConfig returns null, getParamLength returns 0 and getParamJson returns null with no exception. One further case should confirm that shouldDrop with type 0, the network up, a String under the config key and flag 1 still returns true, through the flag fallback.

@@ -4,6 +4,10 @@
  * based on an attached EventConfig. When no EventConfig is attached, each check falls back in its
  * own way: isSampled, isCached and isReportable return false, isProcessable looks at the origin
  * type, and shouldDrop looks at the flag argument.
+ *
+ * Tag values are read by their declared type: a value of any other type stored under one of the
+ * keys reads as absent instead of throwing, so the fallbacks above apply to it as well. Other
+ * components can define their own typed tags under the same prefix through Tag.of.
  */
 package com.vivo.applog;
 
@@ -23,12 +27,75 @@
     public static final String KEY_PARAM_LENGTH = PREFIX + "param_length";
     public static final String KEY_PARAM_JSON = PREFIX + "param_json";
 
+    /**
+     * Typed views of the keys above; they read and write the same tag map entries.
+     */
+    public static final Tag<EventConfig> TAG_EVENT_CONFIG =
+            new Tag<EventConfig>(KEY_EVENT_CONFIG, EventConfig.class);
+    public static final Tag<Integer> TAG_PARAM_LENGTH =
+            new Tag<Integer>(KEY_PARAM_LENGTH, Integer.class);
+    public static final Tag<JSONObject> TAG_PARAM_JSON =
+            new Tag<JSONObject>(KEY_PARAM_JSON, JSONObject.class);
+
     public interface EventFlags {
         int TYPE_A = 0;
         int TYPE_B = 1;
         int TYPE_C = 2;
     }
 
+    /**
+     * A named, typed slot in an event's tag map. Every name lives under PREFIX, and a read only
+     * returns a value of the declared type: a missing value or one of another type reads as null.
+     */
+    public static final class Tag<T> {
+        private final String name;
+        private final Class<T> type;
+
+        private Tag(String name, Class<T> type) {
+            if (name == null || !name.startsWith(PREFIX) || name.length() == PREFIX.length()) {
+                throw new IllegalArgumentException("tag name must extend " + PREFIX + ": " + name);
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("tag type is null: " + name);
+            }
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Creates a tag named PREFIX + suffix that holds values of the given type.
+         */
+        public static <T> Tag<T> of(String suffix, Class<T> type) {
+            return new Tag<T>(PREFIX + suffix, type);
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public Class<T> type() {
+            return type;
+        }
+
+        public void set(Event event, T value) {
+            event.setTag(name, value);
+        }
+
+        public T get(Event event) {
+            Object value = event.getTag(name);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        public T get(Event event, T defaultValue) {
+            T value = get(event);
+            return value == null ? defaultValue : value;
+        }
+
+        public boolean isPresent(Event event) {
+            return get(event) != null;
+        }
+    }
+
     public static void markProcessed(Event event) {
         event.setProcessed();
     }
@@ -58,32 +125,34 @@
     }
 
     public static void setEventConfig(Event event, EventConfig eventConfig) {
-        event.setTag(KEY_EVENT_CONFIG, eventConfig);
-    }
-
-    /**
-     * Unchecked cast: any other type stored under this key throws ClassCastException here.
+        TAG_EVENT_CONFIG.set(event, eventConfig);
+    }
+
+    /**
+     * A value of any other type stored under this key reads as null, as if no config were attached.
      */
     public static EventConfig getEventConfig(Event event) {
-        return (EventConfig) event.getTag(KEY_EVENT_CONFIG);
+        return TAG_EVENT_CONFIG.get(event);
     }
 
     public static void setParamLength(Event event, int paramLength) {
-        event.setTag(KEY_PARAM_LENGTH, paramLength);
+        TAG_PARAM_LENGTH.set(event, paramLength);
     }
 
     public static int getParamLength(Event event) {
-        Integer value = (Integer) event.getTag(KEY_PARAM_LENGTH);
-        // A missing tag reads as 0.
-        return value == null ? 0 : value; // auto unboxing
+        // A missing tag, or one that does not hold an Integer, reads as 0.
+        return TAG_PARAM_LENGTH.get(event, 0); // auto unboxing
     }
 
     public static void setParamJson(String str, Event event, JSONObject jsonObject) {
-        event.setTag(KEY_PARAM_JSON, jsonObject);
-    }
-
+        TAG_PARAM_JSON.set(event, jsonObject);
+    }
+
+    /**
+     * A missing tag, or one that does not hold a JSONObject, reads as null.
+     */
     public static JSONObject getParamJson(Event event) {
-        return (JSONObject) event.getTag(KEY_PARAM_JSON);
+        return TAG_PARAM_JSON.get(event);
     }
 
     public static Map<String, String> getParams(Event event) {
